Tapping Allow or Decline on a pending visitor gives no feedback, and the row stays fully active until the caller replaces the whole list. A second tap, or a tap on the other button, sends another approve or decline for the same visitor while the first answer is still outstanding. The list should show that a row's action is under way, ignore further taps on that row, and let the screen either take the row out once the action succeeds or make it usable again if it fails. Neither outcome should force every row to redraw.

Today `bindViewHolder` sets fresh click listeners on `allowButton` and `declineButton` on every bind. Each listener captures the row's `VisitorListItem` and calls straight through to `listener.onApprove(item)` or `listener.onDecline(item)`. Nothing records that the tap happened. The buttons stay enabled and look the same. Tapping again, or tapping the opposite button, fires the listener again for the same item.

The only way the adapter offers to change what it shows is `setVisitors`. That swaps the whole list and calls `notifyDataSetChanged`, so every row rebinds. After a single approval the caller has to rebuild or reload the list and hand it back just to make one row disappear. Between the tap and that reload, the row invites duplicate requests.

The gap belongs to this adapter's own job. It is the one place that knows which row was tapped and which visitor that row shows. So the in-flight state and the per-row updates should live here too, and not in every screen that uses it.

I plan to keep a set of items whose action has been started. A tap first tries to add its item to that set. If the item is already there, the tap is ignored. Otherwise the row is notified as changed and the listener is called as before. On bind, the row reads its item's membership in the set. Membership disables both buttons and dims them to half alpha. Without it, the buttons are enabled and at full alpha again. Because the state is always written on bind, a recycled holder that last showed a pending visitor cannot carry disabled buttons over to a visitor that is not pending. This follows the existing habit of setting listeners and the photo on every bind.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on what `equals` on `VisitorListItem` does, since the model probably comes from the API layer and may or may not override it. Identity is exactly what a tap captures, because the listener closes over the very object read from `visitors`. For the same reason I look up a row's position with a small identity loop and not with `ArrayList.indexOf`, which would use `equals`.

The screen needs two ways to end the pending state. `removeVisitor(item)` drops the mark, finds the item's index, removes it from `visitors` and calls `notifyItemRemoved`. That suits a successful approve or decline, after which the visitor no longer belongs in a pending list. `cancelAction(item)` drops the mark and calls `notifyItemChanged` on the row, so its buttons work again. That suits a failed request. I also add `isActionPending(item)` so the caller can check the state without keeping its own copy. All three are new public methods. Nothing existing is renamed and the constructor is unchanged.

I considered a single `setVisitors`-style refresh after each action. It would rebind every row and lose the row animation that `notifyItemRemoved` gives for free. I also considered disabling the tapped button inside `onClick` only by touching the view. That state would be lost or misplaced as soon as the holder is recycled, because the adapter would not know about it. Keeping the state in the adapter and applying it on bind avoids both problems.

I also considered the `waitingView` that the holder already looks up but never touches. It is tempting to show it for pending rows. However, I do not know its default visibility or text in the row layout. Hiding it for non-pending rows could change what every row shows today, so I leave it alone and signal the state through the buttons.

`removeVisitor` removes from the list object the adapter holds. According to the comment in `setVisitors`, that is the caller's own list, used as given. So a caller that keeps a reference will see the removal too. I make that comment say so, because a caller would notice it.

`setVisitors` clears the pending set. A new list normally holds new objects, so old marks could never match a row again and would only keep stale items alive. The cost is that a caller who mutates its list in place and passes the same instance back while a request is in flight gets enabled buttons again for that row. The guard in the listener is gone at that point, since the set is empty. I accept this and document it: a new list starts with no pending marks. A screen that reloads mid-request is treated as having a fresh view of the server.

On edge cases: if `removeVisitor` or `cancelAction` is called for an item no longer in the list, for example after `setVisitors`, the identity search returns -1. Then no notify call is made and nothing is removed. `cancelAction` only notifies when the item was actually marked, to avoid a pointless rebind. In the tap path, a marked item that somehow is not in the list still gets the listener call but no row notification. The click handler then makes no `notifyItemChanged` call, since `indexOfItem` returns -1. Calling notify from inside `onClick` is safe because it runs on the main thread outside a layout pass. All bound work stays inside the existing try block, so a bad item still leaves its row partly bound instead of stopping the list. The `setEnabled` and `setAlpha` calls come before the text fields? No: they come after the address and time, next to the listeners they relate to.

Here is an example with `visitors` holding items A and B. Under the present code, two quick taps on Allow in row 0 call `listener.onApprove(A)` twice, and a tap on Decline after that calls `onDecline(A)` as well. Under the new code, the first tap adds A to the set, rebinds row 0 with both buttons disabled at 0.5 alpha, and calls `onApprove(A)` once. The second tap finds A already marked and returns without calling anything. If the request succeeds and the screen calls `removeVisitor(A)`, the list becomes [B], `getItemCount` returns 1 and position 0 animates away. If it fails and the screen calls `cancelAction(A)`, row 0 rebinds with both buttons enabled at full alpha.

A second example is a reload. The user taps Decline on B at position 1, and the screen then calls `setVisitors` with a freshly parsed list C and D. The set is cleared and every row is redrawn enabled, exactly as `setVisitors` behaves today. A late `removeVisitor(B)` finds no match and changes nothing.

The class header comment describes what the adapter offers, so I extend it to mention the pending state and the two ways to end it. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library.

A test should check the following. A second tap on either button of a pending row does not reach the listener. A recycled holder bound to a non-pending item has enabled buttons. `removeVisitor` shrinks `getItemCount` by one and removes the matching object even when another item is equal by `equals` but not identical. `cancelAction` re-enables the row. `setVisitors` leaves `isActionPending` false for every previously marked item.

@@ -3,6 +3,9 @@
  * decline each one. Each row shows name, the address looked up in VisitorStore, in-time and selfie
  * photo. Its Allow and Decline buttons forward that row's item to the VisitorActionListener.
  * setVisitors swaps the whole list and redraws every row.
+ * Once Allow or Decline is tapped the row is held as pending: both buttons are disabled and further
+ * taps are ignored until the screen calls removeVisitor (action done) or cancelAction (action
+ * failed). Only the affected row is redrawn in either case.
  */
 package tech.torvotec.securityapp.adapters;
 
@@ -17,6 +20,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tech.torvotec.securityapp.R;
 import tech.torvotec.securityapp.activities.visitor.pending.VisitorActionListener;
@@ -38,6 +44,12 @@
      * Called without a null check, so a listener must be supplied before any button is tapped.
      */
     private final VisitorActionListener listener;
+    /**
+     * Items whose Allow or Decline has been tapped and whose outcome is still awaited. Kept by
+     * identity, so only the exact object a row was bound to counts, whatever equals the model has.
+     */
+    private final Set<VisitorListItem> inProgress =
+            Collections.newSetFromMap(new IdentityHashMap<VisitorListItem, Boolean>());
 
     public PendingVisitorAdapter(ArrayList<VisitorListItem> visitors, VisitorActionListener listener, final Context context) {
         this.listener = listener;
@@ -65,10 +77,66 @@
 
     public void setVisitors(ArrayList<VisitorListItem> visitors) {
         // The caller's list is used as given. notifyDataSetChanged then rebinds every row, because
-        // no finer change information is given.
+        // no finer change information is given. removeVisitor later removes from this same list.
+        // A new list starts with no pending marks.
         this.visitors = visitors;
+        inProgress.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of item and takes its row out of the list, for an action that went
+     * through. Does nothing to the list if item is no longer in it.
+     */
+    public void removeVisitor(VisitorListItem item) {
+        inProgress.remove(item);
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            visitors.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Ends the pending state of item and makes its buttons usable again, for an action that
+     * failed.
+     */
+    public void cancelAction(VisitorListItem item) {
+        if (inProgress.remove(item)) {
+            int index = indexOfItem(item);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    public boolean isActionPending(VisitorListItem item) {
+        return inProgress.contains(item);
+    }
+
+    /**
+     * Marks item as pending and redraws its row. Returns false if it was already pending, in which
+     * case the tap should be ignored.
+     */
+    private boolean markInProgress(VisitorListItem item) {
+        if (!inProgress.add(item)) {
+            return false;
+        }
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    private int indexOfItem(VisitorListItem item) {
+        for (int i = 0; i < visitors.size(); i++) {
+            if (visitors.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindViewHolder(PendingVisitorViewHolder holder, final int position) {
@@ -82,13 +150,23 @@
             holder.addressView.setText(addr);
             holder.timeView.setText(item.getIntime());
 
+            // Written on every bind so a recycled holder never keeps another row's pending look.
+            boolean pending = inProgress.contains(item);
+            holder.allowButton.setEnabled(!pending);
+            holder.declineButton.setEnabled(!pending);
+            holder.allowButton.setAlpha(pending ? 0.5f : 1f);
+            holder.declineButton.setAlpha(pending ? 0.5f : 1f);
+
             // Listeners are set on every bind and capture this row's item, so a recycled holder
             // acts on the visitor it now shows.
             holder.allowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Allow hands the item to onApprove and Decline hands it to onDecline. What
-                    // follows is up to the listener.
+                    // follows is up to the listener. A tap on a row already pending is ignored.
+                    if (!markInProgress(item)) {
+                        return;
+                    }
                     listener.onApprove(item);
                 }
             });
@@ -96,6 +174,9 @@
             holder.declineButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!markInProgress(item)) {
+                        return;
+                    }
                     listener.onDecline(item);
                 }
             });
